In a multi-value text field, a stored value that itself contains one of the split characters does not survive a round trip. It is shown exactly like several separate values, and reading the field back turns it into several.

Such a value should be shown in double quotes, with quotes inside it doubled, and read back as the one value it was. Users should be able to type quoted values too; the surrounding quotes are then not part of the value. A value that begins with a double quote is also shown quoted. Text without a properly quoted value must read as it does today.

The attribute does two halves of one job: it joins the values of a field into a single text, and it takes that text apart again. The joining half appends data[i].getData() as it stands and puts split and a space between values. The reading half hands the text to a StringTokenizer with split as the delimiter set. Nothing in the text tells a split character that belongs to a value from one that separates two values, so the reading half has to guess, and it always guesses separator.

With split "," and the two stored values "red, dark" and "blue", the present text is red, dark, blue. The tokenizer finds three tokens, trims them, and the fresh Field gets red, dark and blue. The user may have touched nothing at all, and yet the field read back has three values where there were two. A single value "red, dark" has the same fate and comes back as two.

Choosing another split string only moves the problem. The creator that builds this attribute passes the element's "split" attribute to setSplit, so the separator is a matter of screen configuration, and whatever character is picked there can also turn up in data. It is worse for a longer split string, because every one of its characters separates on its own. The text itself has to carry the distinction.

I considered a backslash escape in front of each split character. It is easy to parse, but it changes the meaning of any backslash a user already types, for instance in a path, and it is awkward to read in a form. Double quotes in the CSV manner are familiar, and they only need a meaning in one position: at the start of a value. A quote inside the value is written twice, so the text stays unambiguous.

On the display side I quote only where it is needed. That is the case when the value holds any split character, or when it begins with a quote once leading blanks are ignored. The second condition is there because a value such as "x" with its quotes stored would otherwise be read as a quoted x and lose them. Everything else is appended as before, so ordinary fields look the same. Boolean values go through getBooleanValue on their own branch and I leave that alone.

StringTokenizer cannot be told to ignore a delimiter inside quotes, and gluing its tokens back together afterwards would lose the exact characters between them. So I replace it with a small scan, splitText, which walks the text, skips split characters, and for each stretch first asks whether a properly quoted value starts there. If so, the stretch runs to the end of the quoted value; if not, it runs to the next split character, which is what the tokenizer does.

With the new code, "red, dark" and "blue" are shown as "red, dark", blue with the quotes around the first value. Reading starts at the opening quote, passes the comma inside, finds the closing quote followed by a comma, and yields red, dark as one value. The second stretch is blue with a leading blank, which is trimmed. Two values go in and two come out.

The strictness of "properly quoted" matters for text that people type today. A closing quote counts only if nothing but blanks stands between it and the next split character or the end. So "Big" one, two still gives "Big" one with its quotes, and two. An opening quote that is never closed is treated as a plain character as well, so a stray quote does not swallow the rest of the line. A measure such as 5" does not begin with a quote and is never considered.

What does change for typed text is the properly quoted case. Someone who enters "x" now stores x, where the present lines store the quotes too, and "a, b" in quotes becomes one value instead of two halves with a quote each. That is the purpose of the feature. Anyone who really wants the quotes stored can double them inside an outer pair, which is also how such a value is displayed.

The rules for blank input need care because they are easy to disturb. The tokenizer returns no token for an empty text or for a lone comma, and one token for a single space. The comment in getFieldValues says an empty text yields one empty Value, and blank tokens are dropped. splitText keeps that split: split characters alone produce no entry, and a stretch of blanks produces an empty string, which the length check drops. So "a, , b" still reads as a and b.

Inside quotes I do not trim. A value " a, b" with its leading space is shown with the space inside the quotes and comes back exactly, which is the point of quoting it. An empty pair of quotes produces an empty string and is dropped like any other blank slot. I see no reason to make that a way of entering empty values, since the display gives an empty value no quotes either.

Two settings of split need quoting switched off. If split is empty, the whole text is one value and there is nothing to protect; quoting a value that starts with a quote would only leave doubled quotes in the combined text. If split contains the double quote itself, the character cannot serve both purposes. canQuote covers both cases and is consulted when showing and when reading, so the two halves cannot disagree, and those configurations keep the text and the values they have now.

Blanks are judged the way trim judges them, as characters up to the space, because the stretch is trimmed before its outer quotes are cut off. If the two notions differed, the cut could remove the wrong characters. The blank skipping also stops at a split character, so that a split string containing a space still separates at the space after a closing quote. A null string from getData is passed through untouched, so appending it behaves as it does at present.

A test should pin the round trip first: values with a comma, with quotes inside, beginning with a quote, and with leading spaces next to a comma, alone and beside others. Then it should fix the unchanged readings, namely the empty text, a lone comma, a single space, "a, , b", an unclosed quote, and a quoted word followed by more text. A split of several characters such as ";," deserves a case, as do the empty split and one holding the double quote, where the text should carry no added quotes.

@@ -3,6 +3,7 @@
  * initialize(Entity) finds or creates the field named after the attribute and passes its values to
  * initialize(Value[]), which joins them into the text. getFieldValues later splits the edited text
  * on the same split string and builds a fresh Field of the same type and name.
+ * A value that holds a split character is shown in double quotes, so that it reads back as one value.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -12,21 +13,23 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.trace.Trace;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /** This is a Text Attribute that handles multi-value Fields
+  * A value in double quotes is taken whole; a quote inside it is written twice.
   */
 
 public class MultiValueTextAttribute extends ScreenAttributeHolder
 {
+    private static final char QUOTE = '"';
+
     Text text = null;
     /**
-     * Reading back passes this string to StringTokenizer as a delimiter set, so each of its
-     * characters separates values.
+     * Reading back takes this string as a set of characters, each of which separates values
+     * unless it stands inside a quoted value.
      */
     String split = ",";
 
@@ -36,6 +39,7 @@
 		text = fld;
 	}
 
+    /** Quoting is off when the split string is empty or holds a double quote itself. */
     public void setSplit(String newSplit)
     {
 	this.split = newSplit;
@@ -72,11 +76,12 @@
 			    if (field.getType().getType().equals("boolean")) {
 					buf.append(getBooleanValue(data[i].getData()));
 			    } else {
-					buf.append(data[i].getData());			    
+					buf.append(quoteValue(data[i].getData()));
 			    }
 			}
 			// The separator goes only between values. With split "," the values a, b and c give
 			// "a, b, c", and a null value leaves an empty slot, as in "a, , b".
+			// A separator inside a value is told apart by the quotes around that value.
 			if (data.length > 1 && i+1 != data.length) {
 				buf.append(split);
 				buf.append(" ");
@@ -86,20 +91,20 @@
 		return true;
     }
 
+    /** Quoted values come back without their outer quotes and are not trimmed inside them. */
     public Vector getFieldValues()
     {
 		Vector values = new Vector();
 		try {
 		    Field fld = new Field(field.getType(), field.getName());
 		    String valuesStrs = text.getText();
-		    StringTokenizer tok = new StringTokenizer(valuesStrs,split);
-		    // An empty text yields one empty Value. Tokens that are blank after trimming are
+		    Vector parts = splitText(valuesStrs);
+		    // An empty text yields one empty Value. Parts that are blank after trimming are
 		    // dropped, so "a, , b" reads back as a and b.
-		    if (tok.hasMoreTokens()) {
-			while (tok.hasMoreTokens()) {
-			    String v = tok.nextToken();
-			    v = v.trim();
-			    if (v != null && v.length() > 0) {
+		    if (parts.size() > 0) {
+			for (int i = 0; i < parts.size(); i++) {
+			    String v = (String) parts.get(i);
+			    if (v.length() > 0) {
 				fld.addValue(new Value(v));
 			    }
 			}
@@ -117,6 +122,69 @@
     }
 
 
+    /**
+     * Cuts the text at the split characters, but not inside a quoted value. Split characters
+     * alone give no part; a stretch of blanks gives an empty string.
+     */
+    private Vector splitText(String str)
+    {
+	Vector parts = new Vector();
+	int pos = 0;
+	while (pos < str.length()) {
+	    if (isSplitChar(str.charAt(pos))) {
+		pos++;
+		continue;
+	    }
+	    int end = findQuotedEnd(str, pos);
+	    boolean quoted = end != -1;
+	    if (!quoted) {
+		end = pos;
+		while (end < str.length() && !isSplitChar(str.charAt(end))) {
+		    end++;
+		}
+	    }
+	    String part = str.substring(pos, end).trim();
+	    if (quoted) {
+		part = part.substring(1, part.length() - 1).replaceAll("\"\"", "\"");
+	    }
+	    parts.add(part);
+	    pos = end;
+	}
+	return parts;
+    }
+
+    /**
+     * Returns where the quoted value starting at start ends, blanks after it included, or -1 if
+     * there is none. Other text after the closing quote makes the whole stretch plain text.
+     */
+    private int findQuotedEnd(String str, int start)
+    {
+	int pos = skipBlanks(str, start);
+	if (!canQuote() || pos == str.length() || str.charAt(pos) != QUOTE) {
+	    return -1;
+	}
+	for (pos++; pos < str.length(); pos++) {
+	    if (str.charAt(pos) == QUOTE) {
+		if (pos+1 < str.length() && str.charAt(pos+1) == QUOTE) {
+		    pos++;
+		} else {
+		    pos = skipBlanks(str, pos+1);
+		    return (pos == str.length() || isSplitChar(str.charAt(pos))) ? pos : -1;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    private int skipBlanks(String str, int pos)
+    {
+	// The same characters that String.trim() removes
+	while (pos < str.length() && str.charAt(pos) <= ' ' && !isSplitChar(str.charAt(pos))) {
+	    pos++;
+	}
+	return pos;
+    }
+
     public Value getCurrentValue() {
 	return null;
 
@@ -135,6 +203,29 @@
     public Control getControl()
     {
 	return text;
+    }
+
+    private boolean isSplitChar(char c)
+    {
+	return split.indexOf(c) >= 0;
+    }
+
+    private boolean canQuote()
+    {
+	return split.length() > 0 && !isSplitChar(QUOTE);
+    }
+
+    /** Quotes a value that would not read back as itself, and returns any other unchanged. */
+    private String quoteValue(String str)
+    {
+	if (str == null || !canQuote()) {
+	    return str;
+	}
+	boolean needed = str.trim().startsWith("\"");
+	for (int i = 0; i < str.length() && !needed; i++) {
+	    needed = isSplitChar(str.charAt(i));
+	}
+	return needed ? QUOTE + str.replaceAll("\"", "\"\"") + QUOTE : str;
     }
 
     private String getBooleanValue(String str)
